Location lookups in this controller return whichever cached fix the first enabled provider happens to have, however old or coarse it is. A GPS fix from an hour ago beats a network fix from ten seconds ago just because of provider order. Fixes that arrive while the providers are listening are passed to `success` and then forgotten, so later lookups never benefit from them. Lookups, and the query parameters built from them, should return the best fix available: one that is clearly newer wins, otherwise the more accurate one. Fixes already delivered should count alongside the cached ones.

Today `getLastKnownLocation` asks the `LocationManager` for the enabled providers. It walks them in the order the platform lists them and stops at the first non-null cached fix. `getLocationParams` repeats the same loop and formats the result as `&lng=...&lat=...`. Neither looks at how old a fix is or how accurate it is. The order of `getProviders(true)` decides the answer alone. The comment above the loop says so, and it is exactly the weakness.

Take a concrete case. GPS holds a cached fix taken ten minutes ago with 5 m accuracy. Network holds one taken thirty seconds ago with 40 m accuracy. If GPS is listed first, the present code returns the ten-minute-old GPS fix and ignores the fresh network one. The user has probably moved since then. The query string built by `getLocationParams` carries that stale position too.

The second gap is in `LocationResultListener.run`. On `PositioningSuccess` it clears the fault flag and hands the location to `success`, which does nothing by default. The controller keeps no record of it. A fix delivered by the running GPS listener is therefore invisible to the next `getLastKnownLocation` call unless the platform happens to have cached the same fix. That is likely but not something the controller controls.

I want one selection rule that both getters share and that the success path feeds. The rule is the usual one for comparing fixes. If a candidate is more than two minutes newer than the current best, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may also win when it is less accurate, as long as it is not worse by more than 200 m. A newer fix from a different provider that is less accurate does not win. Two minutes and 200 m become named constants, `SIGNIFICANT_AGE` in millis and `SIGNIFICANT_ACCURACY_LOSS` in metres, next to `TAG`.

I could simply sort the cached fixes by `getTime()`, but that hands the answer to any coarse network fix that is a second newer than a precise GPS one. Sorting by accuracy alone repeats today's staleness problem from the other side. The comparison above is what the two cases call for. It is also pairwise, so it slots straight into the existing provider loop. The loop stays, but instead of breaking at the first non-null fix it keeps whichever fix `isBetterLocation` prefers. It starts from the best delivered fix rather than from null.

Accuracy needs care. `Location.getAccuracy()` reports 0 when a fix has no accuracy at all, which would make such a fix look perfectly precise. A small helper treats a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then loses, within the two-minute window, to any fix that has one. Two fixes without accuracy compare equal, since `MAX_VALUE - MAX_VALUE` is 0, and fall through to the time rules. Provider equality goes through another small helper that tolerates a null provider name rather than calling `equals` on it.

Delivered fixes are recorded in `recordLocation`, which `run` calls just before `success`. Recording first means an override of `success` that calls `getLastKnownLocation` from inside sees the fix it has just been given taken into account. The recorded fix lives in `mBestLocation`. The provider listeners and their fallback timers probably call back on threads other than the one calling the getters, so reads and writes of that field go through a private lock object. `findBestLocation` copies the field under the lock and then queries the `LocationManager` outside it, so no platform call runs while the lock is held.

The success event can carry a null location. `BasicLocationListener`'s fallback timer calls `onLocationChanged` with whatever `getLastKnownLocation` returns, and that can be null. `isBetterLocation` returns false for a null candidate, so a null success never erases a recorded fix. `success` still receives the null exactly as today, because forwarding is unchanged. When a fix is compared with itself, the time and accuracy deltas are both zero and it is not newer, so the result is false. Recording the same object twice therefore does not churn the field. The same holds when the fallback timer feeds back a fix that the controller itself chose.

The fallback timer now receives the best fix rather than the first cached one. That is a change callers can notice, and it is the intended one. In the example above, the fallback now delivers the thirty-second-old network fix instead of the ten-minute GPS fix. For that pair the time delta is nine and a half minutes, beyond the two-minute window.

Here is a second example inside the window. GPS holds a fix 60 s old with 8 m accuracy, and network holds one 10 s old with 50 m. Suppose network is listed first. It becomes the running best. Then GPS is compared: it is 50 s older, which is not significant, and its accuracy delta is 8 − 50 = −42, so it is more accurate and wins. Suppose GPS is listed first instead. Network comes second: it is newer by 50 s, its accuracy delta is +42, and it comes from a different provider, so it does not win. Either way the answer is the GPS fix. Provider order still breaks exact ties, where the earlier-listed fix stays.

The permission rule stays as it is. While `hasPermission` is false, both getters still return null before touching `mLocationManager`, so the comment on that field remains true. `getLocationParams` keeps its two distinct empty results. It returns null without permission and an empty string when neither the providers nor the listeners have produced a fix. Its format string is not touched, because a server probably parses it. `stopAllListeners` resets the count and stops the providers as before. It deliberately keeps `mBestLocation`, because a fix delivered before a stop is still the best knowledge the controller has. The next lookup will pass over it as soon as a cached fix is more than two minutes newer. I note this next to the existing comment there.

Comments need mending in several places. The file header says locations on demand come from the platform's cached fixes. The javadoc of `getLastKnownLocation` says it returns the last known location, and its inline comment describes taking the first non-null fix. The javadoc of `LocationResultListener` talks only about the fault flag. The javadoc of `success` should say the fix is recorded before it runs. All of these have to describe the new selection.

A test should pin down the comparison with fixed times and accuracies. A candidate three minutes newer beats a far more accurate older fix. One three minutes older loses to a coarse newer fix. Within the window, the more accurate fix wins whatever the list order. A newer same-provider fix 100 m worse wins, while a different-provider one does not. A fix without accuracy loses to one with accuracy. A null success leaves the recorded fix in place. At the controller level, a subclass like the existing anonymous one in the tests can deliver a success and then check that `getLastKnownLocation` returns that fix when the platform has no better one cached. The existing start and stop counting in the tests is untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies the device location either on demand from the platform's cached fixes or through
- * provider listeners that it starts and stops. The constructor makes one BasicLocationListener for
- * each of the GPS and network providers present on the device. Both listeners route their success
- * and fault events into one shared LocationResultListener, which calls success or fail here.
+ * Supplies the device location either on demand or through provider listeners that it starts and
+ * stops. On demand it weighs the cached fix of every enabled provider against the best fix the
+ * listeners have delivered, preferring a clearly newer fix and otherwise a more accurate one. The
+ * constructor makes one BasicLocationListener for each of the GPS and network providers present on
+ * the device. Both listeners route their success and fault events into one shared
+ * LocationResultListener, which records each delivered fix and calls success or fail here.
  * startLocationListener and stopLocationListener keep a count, so providers are requested only
  * while at least one caller holds a start, and each start re-arms a single fault report.
  */
@@ -22,6 +24,18 @@
 
 	private static final String TAG = "BasicLocationController";
 
+	/**
+	 * A fix this much newer than another wins whatever its accuracy, and one this much older loses.
+	 * Two minutes, in millis.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/**
+	 * The most, in metres, by which a newer fix from the same provider may be less accurate than
+	 * the current best and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	private BasicLocationListener mGPSLocationListener;
 	private BasicLocationListener mNetworkLocationListener;
 
@@ -42,6 +56,15 @@
 	 * Number of starts not yet matched by a stop; providers run only while it is above zero.
 	 */
 	private int mLocListenerCount;
+
+	/**
+	 * Best fix delivered through PositioningSuccess so far, judged by isBetterLocation. Null until
+	 * the first non-null fix arrives. Guarded by mLocationLock because the listeners may deliver on
+	 * other threads than the callers of the getters.
+	 */
+	private Location mBestLocation;
+
+	private final Object mLocationLock = new Object();
 
 	private boolean mAllowLocationServices = true;
 
@@ -93,47 +116,30 @@
 	}
 
 	/**
-	 * @return Location last known location. Returns null if location services
-	 *  unavailable.
+	 * @return Location best known location, chosen among the cached fixes of the enabled providers
+	 *  and the best fix delivered by the listeners. Returns null if location services
+	 *  unavailable or if no fix is known.
 	 */
 	public Location getLastKnownLocation() {
 		Log.i(TAG, "getLocation: hasPermission: " + this.hasPermission);
 		if (!this.hasPermission) {
 			return null;
 		}
-		// Walks the enabled providers in the order the platform lists them and keeps the first
-		// non-null cached fix, or null if no provider has one.
-		List<String> providers = this.mLocationManager.getProviders(true);
-		Location location = null;
-
-		for (String provider : providers) {
-			location = this.mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				break;
-			}
-		}
-		return location;
-	}
-
-	/**
-	 * @return String params
+		return this.findBestLocation();
+	}
+
+	/**
+	 * @return String params built from the same best known location as getLastKnownLocation
 	 */
 	public String getLocationParams() {
 		Log.i(TAG, "getLocation: hasPermission: " + this.hasPermission);
 		if (!this.hasPermission) {
 			return null;
 		}
-		List<String> providers = this.mLocationManager.getProviders(true);
-		Location location = null;
-
-		for (String provider : providers) {
-			location = this.mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				break;
-			}
-		}
+		Location location = this.findBestLocation();
 		// A fix at longitude 10.5 and latitude -3.25 gives "&lng=10.5&lat=-3.25". With no cached
-		// fix the result is an empty string, unlike the null returned without permission.
+		// or delivered fix the result is an empty string, unlike the null returned without
+		// permission.
 		if (location != null) {
 			return "&lng=" + location.getLongitude() + "&lat=" + location.getLatitude();
 		}
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * Location receiver, does nothing by default.
+	 * Location receiver, does nothing by default. The fix has already been recorded when this runs,
+	 * so getLastKnownLocation called from here takes it into account.
 	 * @param location the determined location
 	 */
 	public void success(Location location) {
@@ -206,6 +213,7 @@
 		this.mLocationResultListener.allowLocateFailReporting = false;
 
 		// Ignores the count and forces it to zero, so the next start begins the providers afresh.
+		// The best delivered fix is kept, so getLastKnownLocation can still offer it after the stop.
 		this.mLocListenerCount = 0;
 		try {
 			this.mGPSLocationListener.stop();
@@ -218,8 +226,101 @@
 	}
 
 	/**
+	 * Compares the cached fix of every enabled provider with the best fix delivered so far by the
+	 * provider listeners and keeps the one isBetterLocation prefers. On an exact tie the fix seen
+	 * first stays. Returns null only if no provider has a cached fix and none has been delivered.
+	 */
+	private Location findBestLocation() {
+		Location best;
+		synchronized (this.mLocationLock) {
+			best = this.mBestLocation;
+		}
+		List<String> providers = this.mLocationManager.getProviders(true);
+
+		for (String provider : providers) {
+			Location candidate = this.mLocationManager.getLastKnownLocation(provider);
+			if (this.isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps location as the best delivered fix if it beats the one recorded so far. A null
+	 * location never replaces a recorded fix.
+	 * @param location the fix delivered by a provider listener
+	 */
+	private void recordLocation(Location location) {
+		synchronized (this.mLocationLock) {
+			if (this.isBetterLocation(location, this.mBestLocation)) {
+				this.mBestLocation = location;
+			}
+		}
+	}
+
+	/**
+	 * @param candidate the fix being weighed, may be null
+	 * @param current the best fix so far, may be null
+	 * @return boolean whether candidate should replace current
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		// A fix much newer wins outright and one much older loses outright, since the device has
+		// probably moved in the meantime.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+
+		// Within that window accuracy decides, with newer fixes winning ties.
+		float accuracyDelta = this.accuracyOf(candidate) - this.accuracyOf(current);
+		boolean isNewer = timeDelta > 0;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix from the same provider may be somewhat coarser and still replace the old one.
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& this.isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return float accuracy radius in metres, or Float.MAX_VALUE for a fix without accuracy so
+	 *  that it never counts as precise.
+	 */
+	private float accuracyOf(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * One instance serves both provider listeners, so a single flag governs fault reporting for
-	 * GPS and network together.
+	 * GPS and network together, and every delivered fix is weighed against one recorded best fix.
 	 */
 	class LocationResultListener implements IXYDEventListener {
 
@@ -235,7 +336,11 @@
 				// A success silences fault reports until the next start, but later successes are
 				// still forwarded each time.
 				this.allowLocateFailReporting = false;
-				BasicLocationController.this.success((Location) event.getData().get("location"));
+				Location location = (Location) event.getData().get("location");
+				// Recorded before success runs, so an override that asks for the location from
+				// inside success already sees this fix taken into account.
+				BasicLocationController.this.recordLocation(location);
+				BasicLocationController.this.success(location);
 			}
 			if ("PositioningFault".equalsIgnoreCase(event.getType())) {
 				// Only the first fault since the last start or success reaches fail. For example,
